The marker info window loses more than it should. When the car snippet lacks just one field, such as the driver's last name, the window still blanks the car number and the make/model line, even though those were fine. Also, when a car has a colour but no year, the make/model line shows a double space ("Red  Toyota Camry"), and an empty colour leaves a leading space. Each of the three car and driver lines should show whatever its own fields allow. The make/model line should read cleanly when colour or year is missing or empty.

Right now `getInfoWindow` parses the snippet and fills `carNumber`, `carMakeModelYear` and `driverName` in order, all inside one try block. The catch handles `JSONException | NullPointerException` by clearing all three views. Since `getString` throws as soon as a required key is missing, one absent key anywhere in the sequence wipes out lines that were already filled correctly. A missing `driver_last` is the clearest case. By then `carNumber` and `carMakeModelYear` already hold good text, and the catch overwrites both with "". The header comment says the lines are blanked "when that snippet cannot be read". A snippet that parses fine but lacks one driver field is not unreadable, yet it is treated the same way.

The second flaw is in the colour branch. It builds the line as `optString("car_color") + " " + optString("car_year") + " " + make + " " + model`. The in-code comment even notes that `optString` gives an empty string when `car_year` is absent. So the separators are kept and the result has two spaces in a row. The same happens at the start of the line when `car_color` is present but empty. The `has("car_color")` check only tells us the key exists, not that it holds a value.

My plan is to split the work. Parsing the snippet becomes its own small step: a `JSONObject tag` starts as null and is only assigned if `new JSONObject(marker.getSnippet())` succeeds. The existing catch of `JSONException | NullPointerException` stays around that parse. A null snippet probably fails with a NullPointerException inside the tokener, and that is the reason the catch already lists both types. Each of the three lines then gets a small static helper that takes the parsed object. The helper returns "" when the object is null, and it catches its own `JSONException` when one of its required keys is missing. This way a failure in one line stays in that line.

I considered keeping a single try block and wrapping each `setText` in its own try/catch inline. That would triple the catch boilerplate inside an already busy method, and the formatting logic would stay mixed in with view lookups. Helpers that return a String keep `getInfoWindow` to its job of finding the views and setting their text. The formatting can then be reasoned about, and tested, apart from Android views.

For the make/model line, I keep the existing rule that colour and year only appear when `car_color` exists. Without it, the line is still just make and model, exactly as today. With it, I append the colour, then the year, then "make model", each through a small `appendWord` helper. That helper skips empty words and only adds a space between non-empty ones. `optString` never returns null, so `isEmpty` is safe to call. Make and model stay required through `getString`, as before. If either is missing, only this line goes blank.

Example one: a snippet with company "Metro", car_num "12", car_make "Toyota", car_model "Camry", car_color "Red", driver_first "Sam" and no driver_last. Under the present lines, the exception from `getString("driver_last")` blanks all three views. Under the new lines, the window shows "Metro car 12", then "Red Toyota Camry", and the driver line is empty. Example two: the same snippet with driver_last "Lee" added. Today the middle line reads "Red  Toyota Camry" with two spaces. Afterwards it reads "Red Toyota Camry", and with car_year "2019" it reads "Red 2019 Toyota Camry", the same as before.

Some things are unchanged. The latitude and longitude lines stay the same. The caller keeps constructing the adapter with a `LayoutInflater`, and the constructor does not change. `getInfoContents` still returns null. The text formats ("X car N", "Driver: first last") stay identical for complete snippets, so a fully populated marker looks the same as now. The stack trace is still printed for parse failures and for each per-line key failure, which fits the file's existing error handling. The header comment has to be corrected to say that each line is blanked on its own when its fields are missing. The comment in the try block also needs to change, because a missing required key no longer ends in that catch.

Edge cases: a null or malformed snippet still blanks all three lines, now through the null `tag`. A JSON value that is explicitly null would still become the text "null" through `getString`/`optString`. That behaviour is unchanged here and is outside this fix. A colour that is present alongside an empty year gives "Red Toyota Camry" rather than a trailing or doubled space.

A test should pin down the helpers directly on `JSONObject` inputs. It should show that a missing driver key leaves the car number and make/model text intact. It should show that colour without year gives single spaces, that an empty colour gives no leading space, that absence of `car_color` hides the year as before, and that a null object gives "" for all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the entire info-window view for a marker. Latitude and longitude are always shown. The
- * car and driver lines come from the JSON snippet that MapWrapper.showCar writes, and they are
- * blanked when that snippet cannot be read.
+ * car and driver lines come from the JSON snippet that MapWrapper.showCar writes. All three are
+ * blanked when that snippet cannot be read; otherwise each line is blanked on its own when one of
+ * its required fields is missing, so the others still show.
  */
 package com.mivetix.iride.map;
 
@@ -44,27 +45,76 @@
         TextView driverName = (TextView)v.findViewById(R.id.tv_drivername);
         lat.setText("Latitude:" + latLng.latitude);
         lng.setText("Longitude:"+ latLng.longitude);
+        JSONObject tag = null;
         try {
-            
-            // A missing snippet or any missing required key ends in the catch below.
-            JSONObject tag = new JSONObject(marker.getSnippet());
-            carNumber.setText(tag.getString("company") + " car " + tag.getString("car_num"));
-            // With car_color the line reads color, year, make and model; optString gives an empty
-            // string when car_year is absent.
-            if(tag.has("car_color")){
-                carMakeModelYear.setText(tag.optString("car_color") + " " + tag.optString("car_year") + " " + tag.getString("car_make") + " " + tag.getString("car_model"));
-            } else {
-                carMakeModelYear.setText(tag.getString("car_make") + " " + tag.getString("car_model"));
-            }
-            driverName.setText("Driver: " + tag.getString("driver_first") + " " + tag.getString("driver_last"));
+            // A missing or unreadable snippet leaves tag null, which blanks all three lines below.
+            tag = new JSONObject(marker.getSnippet());
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-            carNumber.setText("");
-            carMakeModelYear.setText("");
-            driverName.setText("");
         }
+        carNumber.setText(formatCarNumber(tag));
+        carMakeModelYear.setText(formatCarMakeModelYear(tag));
+        driverName.setText(formatDriverName(tag));
         
         return v;
+    }
+
+    private static String formatCarNumber(JSONObject tag) {
+        if (tag == null) {
+            return "";
+        }
+        try {
+            return tag.getString("company") + " car " + tag.getString("car_num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * With car_color the line reads color, year, make and model, skipping a color or year that is
+     * absent or empty so no doubled or leading spaces appear; without it only make and model show.
+     */
+    private static String formatCarMakeModelYear(JSONObject tag) {
+        if (tag == null) {
+            return "";
+        }
+        try {
+            String makeModel = tag.getString("car_make") + " " + tag.getString("car_model");
+            if (!tag.has("car_color")) {
+                return makeModel;
+            }
+            StringBuilder line = new StringBuilder();
+            appendWord(line, tag.optString("car_color"));
+            appendWord(line, tag.optString("car_year"));
+            appendWord(line, makeModel);
+            return line.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formatDriverName(JSONObject tag) {
+        if (tag == null) {
+            return "";
+        }
+        try {
+            return "Driver: " + tag.getString("driver_first") + " " + tag.getString("driver_last");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void appendWord(StringBuilder line, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(word);
     }
 
     @Override
